When the remembered or typed account is an ID-card number, the login screen still opens on SMS-code login, which rejects anything but a phone number. The user then has to switch to password login by hand. The screen should start on password login for such accounts.

Today checkLoginWay sets loginType to 1 before each check. If no fingerprint or gesture route is taken, it calls switchLoginType(1), so the code card is shown. initData fills the phone field from PrefsHelper.getLastUser before it calls checkLoginWay, so the last account is already in the field when this choice is made. The login click accepts an input longer than 11 characters when RegexUtils.isIdCard passes. But on the code card, that click rejects any such input, since it is not a phone number, with "请输入正确的手机号码". So a user whose saved account is an ID-card number lands on a mode that can never accept it.

I want checkLoginWay to start from a mode that suits the text in the phone field. I will do this with a small private helper that returns 0 for an ID-card number and 1 for anything else. It applies the same rule as the login click: longer than 11 characters and accepted by RegexUtils.isIdCard. I considered adding an intent extra to pick the mode. That would push the decision onto every caller, though, and it would not help the prefilled case, which the activity can decide for itself. The helper reads the field each time, so the EventBus 50001 recheck also picks the right card for whatever the user has typed by then.

Quick login keeps priority. The fingerprint and gesture routes still return before the fallback, and loginType is only a starting value for switchLoginType. An empty field or a phone number still gives 1, so the common case does not change. The loginType field comment says it "is reset to 1 by checkLoginWay", and I need to reword it. switchLoginType(0) already calls setAgreementText(false) and shows the forget-password link, so nothing else needs to follow. A test should pin down both outcomes. A stored phone such as 13800138000 should still show the code card with loginType 1. A stored 18-character number that isIdCard accepts should show the password card with loginType 0.

Take that 18-character ID as the last user. Today the code card appears, and pressing login toasts "请输入正确的手机号码". With the helper, loginType becomes 0, the password card is visible, and entering a password reaches doLogin(tel, pwd, false).

@@ -90,7 +90,8 @@
 
     /**
      * 0 means password login and 1 means code login. The value is handed to ChangeLoginTypeDialog
-     * as the current choice and is reset to 1 by checkLoginWay.
+     * as the current choice and is reset by checkLoginWay to 1, or to 0 when the phone field holds
+     * an ID-card number.
      */
     public int loginType = 1;
     /**
@@ -740,11 +741,24 @@
     }
 
     /**
+     * Code login only accepts phone numbers, so an ID-card number in the phone field, such as a
+     * prefilled last user, starts on password login. Anything else starts on code login.
+     */
+    private int defaultLoginType() {
+        String tel = mPhoneEditText.getTrimText();
+        if (!TextUtils.isEmpty(tel) && tel.length() > 11 && RegexUtils.isIdCard(tel)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * 检查可以使用的登录方式
      */
     public final void checkLoginWay() {
-        // Starts each check from code login, so the form fallback below shows the code card.
-        loginType = 1;
+        // Starts each check from the mode that suits the account in the phone field, so the form
+        // fallback below shows the password card for an ID-card number and the code card otherwise.
+        loginType = defaultLoginType();
         // Quick login is tried only when the re-login flag is not set.
         if (!PrefsHelper.isReLogin(this)) {
             // 手势指纹处理
